A failed message can be stored after the last retention sweep yet have been created earlier than the oldest failure that sweep recorded. The periodic check then wrongly assumes nothing can have expired and leaves the message in place past its retention window. Such messages should become due for cleanup on time, and what callers receive when storing failed messages should stay the same.

The field mOldestFailedMessageTs lets the timer avoid a database sweep when no failed message can be old enough to expire. That only works if the value is never later than the creation time of a stored failed message. By its own comment, it starts at 0 and is updated only when the database returns a non-null value after a sweep. upsertMessages stores new failures and takes the added ones from result.first, but never compares their creation times with the recorded value. A message is created before it is known to have failed, so one that fails late can easily be older than the recorded oldest.

Suppose a sweep records 1700000000000 and a message created at 1699000000000 is then added. Today the field stays at 1700000000000, so the sweep is skipped until the cutoff passes that time. The message is 1000000000 ms older, so it can outstay its window by roughly eleven and a half days. With the new lines the field drops to 1699000000000, and the first check after the cutoff passes that moment runs the sweep. If the added message was created at 1700500000000 instead, the minimum is still 1700000000000 and nothing changes.

Resetting the field to 0 on every upsert would also be safe, but it would force a sweep at the next check after any failure and throw away most of the saving. Lowering it only as far as the oldest added message keeps the shortcut and makes it correct. I use the added list rather than everything passed in, because those are the rows that are new to the database; an updated row was probably already covered when it was first stored. The sweep can keep replacing the value as it does now, since the database is the authority on what remains.

Before the first sweep the field is 0, and taking a minimum with ordinary timestamps leaves it there, so the first check still sweeps. An empty added list changes nothing, and I treat a null one the same way so that this step introduces no new failure. The adjustment happens whether or not the channel has a queue, because the rows expire either way. The timer thread reads a field that other threads write, so I make it volatile to ensure a lowered value is seen promptly and a long is never read half-written. Sweeps and upserts probably both run as database tasks one after another; that still has to be checked, as a sweep overlapping an upsert could overwrite the lowered value.

The pair returned by upsertMessages is untouched, so MessageCollection, which uses it after storing failures, gets what it gets now. The field comment has to change, because a sweep is no longer the only thing that updates the value. A test should record an oldest time through a sweep, upsert an older message, and check that the next timer check past that message's expiry sweeps it. It should also pin down that a newer message does not move the recorded time, and that a channel without a queue behaves the same.

@@ -49,11 +49,13 @@
      */
     private Map<String, FailedMessageQueue> mQueueMap;
     /**
-     * Creation time, in epoch milliseconds, of the oldest failed message reported by the database
-     * after a retention sweep. It starts at 0, so the first timer check always runs the sweep, and
-     * it is updated only when the database returns a non-null value.
-     */
-    private long mOldestFailedMessageTs = 0;
+     * Lower bound, in epoch milliseconds, for the creation time of the known failed messages. The
+     * timer skips the retention sweep until the cutoff has moved past it. It starts at 0, so the
+     * first timer check always runs the sweep. A sweep replaces it with the oldest time reported
+     * by the database, unless that is null, and upsertMessages lowers it when an older message is
+     * added. It is volatile because the timer thread reads it and other threads write it.
+     */
+    private volatile long mOldestFailedMessageTs = 0;
     /**
      * Null whenever no retention checker is scheduled.
      */
@@ -301,8 +303,28 @@
     }
 
     /**
+     * A message can fail long after it was created, so an added message may be older than the
+     * oldest one seen by the last sweep. The recorded time is only ever lowered here, never raised.
+     */
+    private void lowerOldestFailedMessageTs(List<BaseMessage> addedMessages) {
+        if (addedMessages == null) {
+            return;
+        }
+
+        long oldestTs = mOldestFailedMessageTs;
+        for (BaseMessage message : addedMessages) {
+            oldestTs = Math.min(oldestTs, message.getCreatedAt());
+        }
+
+        if (oldestTs < mOldestFailedMessageTs) {
+            mOldestFailedMessageTs = oldestTs;
+        }
+    }
+
+    /**
      * Only the first list in the database result, the added messages, is appended to the channel's
-     * queue. The whole pair is returned to the caller unchanged.
+     * queue and checked against the recorded oldest timestamp. The whole pair is returned to the
+     * caller unchanged.
      */
     public Pair<List<BaseMessage>, List<BaseMessage>> upsertMessages(String currentUserId, String channelUrl, Iterable<? extends BaseMessage> messages) throws SendBirdException {
         Logger.i("message : " + messages);
@@ -311,6 +333,7 @@
                 DatabaseController.getInstance().upsertFailedMessages(currentUserId, messages);
 
         List<BaseMessage> addedMessages = result.first;
+        lowerOldestFailedMessageTs(addedMessages);
 
         FailedMessageQueue queue = mQueueMap.get(channelUrl);
         if (queue != null) {
